On a table step screen, the user's chosen card is lost whenever the activity is recreated, for example by rotating the device. The screen comes back with no card marked and the forward button in whatever state the layout starts it in. The user has to pick the card again before they can continue. The screen should remember which card was selected when it is recreated. It should show that card as selected and keep the forward button available. If the remembered position no longer matches a card, the screen should simply come back with nothing selected.

Today the activity tracks the chosen card only in the field selectedPosition, an adapter position where the header is 0 and cards start at 1, together with the card's own selection flag. Nothing writes selectedPosition anywhere that outlives the instance. When the activity is torn down for a configuration change, onDestroy calls uncheckSelectedCards, which clears the flag on the selected card. The new instance then starts with selectedPosition at -1.

The result is that after a rotation the list redraws with no check mark and no padding on any card. onCreate never calls toggleFab, so the floating button keeps whatever visibility the layout gives it. Because the button exists to move forward with a chosen card, that state is either misleading or simply empty. The user must tap the card again to get back to where they were.

There are two ways to keep the selection. One is to stop clearing the card's flag in onDestroy when the activity is only being recreated. That would rely on the step object being the same instance afterwards, and on onDestroy telling rotation apart from a real exit. It would also leave selectedPosition at -1 in the new instance, so the flag and the field would disagree. I prefer the standard route. The activity saves selectedPosition in onSaveInstanceState and reads it back in onCreate from the Bundle it already receives. onDestroy keeps clearing the flag as it does now, so the step's cards are still never left marked when the screen really goes away. On recreation the flag is set again from the saved position.

The saved value is a single int under a private key constant next to RESOURCE. I keep it private because no caller needs it. onSaveInstanceState runs before onDestroy, and uncheckSelectedCards does not reset selectedPosition, so the value written is the position the user actually chose. I declare the override public rather than protected. Widening is always allowed, and this way the override compiles whether or not BaseStepActivity already overrides the method with public visibility.

Restoring happens right after recyclerView.setAdapter in onCreate, and only when savedInstanceState is not null. A fresh start behaves exactly as it does now. The restore goes through a private helper. It checks that the position still names a card, stores it in selectedPosition, marks the card with setSelected(true), notifies the adapter for that row and calls toggleFab(true). I use setSelected instead of toggleSelection on purpose. If the flag were somehow still set, a toggle would clear it, and the screen would show the button with an unselected card. Setting the flag is idempotent.

The validity check belongs in the adapter, because the adapter owns the header offset. getItem subtracts one from the position and indexes items with no bounds check. A stale position would throw from items.get. I add a small adapter method that answers whether a position names a card: greater than 0 and at most items.size(). The header's 0, the "nothing selected" -1 and anything past the last card all fail the check.

That check matters most in the resource-not-found branch. There onCreate replaces the cards with an empty ArrayList, so items.size() is 0 and every saved position is rejected. The list likely also differs between saving and restoring if the step reports a different set of cards. Rejecting the position is then the safe outcome.

When the saved position is rejected, the helper sets selectedPosition to -1 and returns without calling toggleFab. I deliberately do not force the button hidden in that case. A subclass may manage the button itself after super.onCreate. ResumeActivity is one such subclass: it overrides proceedStep and getOnDataSelected, and probably shows the button without any selection. Since it passes a null listener, its rows ignore taps and selectedPosition stays -1. It saves -1, and on recreation the helper leaves its button alone. Its behaviour stays exactly what it is today.

Take an example. The step has four cards and the user taps the third, so selectedPosition is 3, the card shows its check mark and the button is visible. Then the device rotates. Under the present lines, onDestroy clears card 3's flag and the new instance has selectedPosition -1. No card is marked and onCreate never shows the button. Under the new lines, 3 is saved, and on recreation the adapter confirms 3 is between 1 and 4. Card 3 is marked selected, its row is redrawn with the 24 dp padding and check mark, and the button is shown. Pressing it calls proceedStep, which reads card 3's transition data.

A second example is a saved position of 3 when the recreated step now reports the resource as missing. The list is empty, so items.size() is 0. Position 3 fails the check, selectedPosition becomes -1 and the screen shows only the header and the error text. Without the check, getItem(3) would ask for index 2 of an empty list and crash during onCreate.

Later taps keep working as before, because the helper leaves the activity in the same state onDataSelected would. After a restore to 3, tapping card 2 finds selectedPosition 3, which is neither -1 nor 2. Card 3 toggles off and its row is redrawn, then card 2 toggles on. Tapping card 3 again instead toggles it off, hides the button and resets selectedPosition to -1, as the existing example in onDataSelected describes. This only holds because restoring sets both the field and the flag together.

I call notifyItemChanged after setAdapter, although the first layout would probably bind the row with the restored flag anyway. The call is harmless before layout. It also keeps the restore correct if the adapter has already laid out rows by the time it runs. I do not try to restore the scroll offset. The layout manager very likely saves that itself through the RecyclerView's own state, since the view has an id.

Some comments now need mending. The file's opening comment should say that the selection survives recreation. The selectedPosition comment should note that the field is saved and restored. The onDestroy comment should explain that clearing the flag there is undone by the restore when the activity comes back. The comment on the fab listener says toggleFab shows the button when a card becomes selected, and it should also mention a restored selection.

A test should pin down a few cases. Recreating with a saved card position brings back the flag, selectedPosition and a visible button. The saved value is -1 when nothing is selected, and restoring -1 or 0 changes nothing. A saved position beyond an emptied list, as in the resource-missing branch, leaves nothing selected and does not throw. For a subclass that passes a null listener, recreation should not touch the button.

@@ -5,7 +5,9 @@
  * gives TableListAdapter the listener from getOnDataSelected. Taps reach onDataSelected, which
  * keeps selectedPosition and the button's visibility in step with the cards' selection flags.
  * Adapter positions count the header as 0, so the adapter and this activity both subtract one to
- * reach a card.
+ * reach a card. The selected card's position is saved with the instance state, so when the
+ * activity is recreated, for example on rotation, the same card comes back selected and the
+ * button is shown again.
  */
 package com.alteren.osmobile.ui.screens.old;
 
@@ -38,8 +40,13 @@
      */
     private static final String RESOURCE = "RESOURCE:";
     /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Adapter position of the one selected card, or -1 when none is selected; the header sits at
-     * position 0, so cards start at 1.
+     * position 0, so cards start at 1. It is saved in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
      */
     int selectedPosition = -1;
     TableListAdapter tableListAdapter = null;
@@ -62,8 +69,8 @@
 
 
         fab = findViewById(R.id.fab);
-        // The floating button is the way forward; toggleFab shows it when a card becomes selected,
-        // so proceedStep expects a selection to exist.
+        // The floating button is the way forward; toggleFab shows it when a card becomes selected
+        // or a saved selection is restored, so proceedStep expects a selection to exist.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,18 +110,57 @@
 
         recyclerView.setAdapter(tableListAdapter);
 
+        // Brings back the card that was selected before the activity was recreated, so a rotation
+        // does not drop the user's choice and leave the button without a selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+
     }
 
     @Override
     protected void onDestroy() {
 
         // Clears the selection when the screen goes away, so the step's cards are not left marked
-        // selected.
+        // selected. When the activity is only being recreated, the position saved in
+        // onSaveInstanceState marks the card selected again in the new instance.
         super.onDestroy();
 
         // remove the card selection when the screen is destroyed
         uncheckSelectedCards();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the adapter position is kept; the card's flag is cleared in onDestroy and set
+        // again from this position when the activity is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given adapter position as the selected one again and shows the
+     * button. A position that no longer names a card, such as -1, the header's 0 or one past an
+     * emptied list, leaves nothing selected and the button untouched.
+     */
+    private void restoreSelection(int position) {
+        if (!tableListAdapter.isCardPosition(position)) {
+            selectedPosition = -1;
+            return;
+        }
+
+        selectedPosition = position;
+
+        TableStep.CardData cardData = tableListAdapter.getItem(position);
+
+        // setSelected rather than toggleSelection, so a card still marked selected stays selected.
+        cardData.setSelected(true);
+
+        tableListAdapter.notifyItemChanged(position);
+
+        toggleFab(true);
     }
 
     protected void uncheckSelectedCards() {
@@ -336,6 +382,14 @@
 
             return items.get(realPosition);
         }
+
+        /**
+         * Whether the adapter position names a card: the header's 0, negative positions and
+         * anything past the last card do not.
+         */
+        public boolean isCardPosition(int position) {
+            return position > 0 && position <= items.size();
+        }
     }
 
 }
